Text can only be drawn starting at x or centred on x. There is no way to end it at x, so right-hand HUD values such as the time have to use a guessed fixed offset, and they shift as the digits change. Both text routines should accept the TOP | RIGHT anchor (24), so the text ends exactly at x. For that to work, the width used must match what is actually drawn. The large-font width currently counts digits and punctuation at the space width, and the small font assumes 6 pixels for every character. Centred text also moves to its true centre as a result.

Both drawing routines follow the same pattern. If anchor is 20, x is pulled left by half an estimate of the text width. Then every character is laid out from that x. Any other anchor leaves x as the left edge. Nothing lets a caller say "this is where the text should end". The game has the obvious case for it: the time display is drawn at a fixed screenWidth - 70, so a short value leaves a gap at the right and a long one could run off the edge.

The anchor handling is the easy part. The real difficulty is the width estimate. measureText adds charWidths for letters but spaceWidth for everything else, digits and punctuation included. drawText uses the real glyph width for digits (5, or 1 for '1') and for the six punctuation glyphs. A string like "SCORE 100" is therefore measured wider than it is drawn.

Under the current lines it is 30 for the five letters, then 6 each for the space and the three digits, then 8 gaps of letterSpacing: 62. drawText actually advances 30, 6 for the space, 1 + 5 + 5 for the digits and the same 8 gaps: 55.

Centring hides this as a few pixels of drift. Right alignment would expose it fully, because the last glyph would stop 7 pixels short of x. Adding the anchor without fixing the width would not deliver what is wanted.

drawSmallText has the same issue in another form. It centres with 3 * s.length(), which assumes every character is a 6-pixel cell. The body, though, advances 5 for characters with no glyph (space included) and 2 for '.' and '\''. A high-score line such as "1. AAA 100" is 6 + 2 + 5 + 18 + 5 + 18 = 54 pixels of advance. The current code treats it as 60 and starts it 3 pixels too far left.

One option is to keep the old estimates for centring and add a separate, accurate width just for right alignment. I don't want that. It would leave two measurements of the same layout that disagree, and the next person adjusting a glyph width would have to know which one matters where.

The better approach is one measurement per font that mirrors its draw loop. Both the centred and the right-aligned branch use it. The cost is that centred strings containing digits or punctuation shift slightly towards their true centre. At x = 120, "SCORE 100" moves from starting at 89 (120 - 31) to starting at 93 (120 - 27). For all-letter strings, centring does not change: "AB" is still 13 wide, and "ABC" in the small font still starts at 111 when centred on 120.

For the large font, I rewrite measureText around a small helper, glyphWidth, which gives the advance for one character. It returns charWidths for letters and for digits at c - 22, the same index drawText uses. For '%', '.', '+', '-', '?' and '!' it returns the table entry at the same index drawText picks. For anything else it returns spaceWidth.

That last case matches drawText's final branch. s.indexOf(c) is always found there, because c came from s, so every unknown character advances spW.

I checked the digit branch specifically, since it looks different. It adds charWidths[j] + letterSpacing and then continues past the common letterSpacing step, so its advance is the glyph width plus one spacing, like every other character. The measured extent is therefore the sum of glyph widths plus (length - 1) gaps. "A1" becomes 6 + 1 + 1 = 8.

For an empty string the old code returned -1 because of the (length - 1) term. That was harmless for centring, since -1 / 2 is 0 in integer division, but it would push right-aligned text one pixel right. The new version adds the gaps only when the string is non-empty and returns 0.

I also drop the private modifier from measureText, which is an additive change, so that a test in the same package can check widths directly.

Right alignment in drawText needs one more detail. anchor is passed straight on to every drawImage call. For 20, and for 0 (which MIDP treats as top-left), that places the sheet's top-left corner at the computed point, which is what the clip trick needs. Passing 24 would position the sheet by its right edge and show the wrong glyphs. So after subtracting the full width, the right-aligned branch sets anchor to 20 for the rest of the call. Callers using 0 or 20 still pass exactly what they passed before.

Worked through with the new lines, drawText(g, "TIME 30", 235, 5, 24, 0, fontImage) measures 5 + 5 + 7 + 6 + 6 + 5 + 5 = 39 plus 6 gaps, giving 45. It starts at 190, and the final '0' occupies pixels 230 to 234. Under the present lines, the same call would draw with anchor 24 from x = 235, off the right edge, with the sheet misplaced.

For the small font I add measureSmallText, which mirrors drawSmallText's advances. Letters and digits are 6. '.' and '\'' are 2. Every punctuation case with a cell is 6, including '{' and '}', whose clip is 8 wide but whose advance is 6. The default is 5. There is no letterSpacing in this font, so the width is just the sum of advances: "A.B" is 14.

drawSmallText then centres with half of that and right-aligns with all of it. Its drawImage calls always use anchor 0, so nothing else there needs to change.

One edge case is inherent to measuring by advance. A trailing '.' or '\'' is clipped 6 wide but only advances 2, so if the right edge is set by one of those, up to four pixels of the cell may be drawn past x. That mostly blank area is the same space the next character would have overlapped. I accept it, because alignment should follow the layout the renderer itself uses.

I also update the class comment to say which anchors the two routines understand. The comment in drawText about anchor 20 still holds, and gains a line for 24. The comment in the small-font centring branch is rewritten, because it described the 3-per-character rule that no longer exists.

A test should pin down measureText for "AB" (13), "A1" (8), "SCORE 100" (55) and "" (0), and measureSmallText for "A.B" (14) and "1. AAA 100" (54). It should also check, with a recording Graphics if the test harness has one, that a right-aligned call sets its first clip at x minus the measured width, and that the image is drawn with anchor 20 rather than 24.

@@ -3,6 +3,9 @@
 
 /**
  * Draws text from bitmap font sheets by clipping to one glyph and shifting the sheet under it.
+ * drawText and drawSmallText both take anchor 20 to centre the text on x and anchor 24
+ * (TOP | RIGHT) to end it at x; anchor 0 starts the text at x. Widths for the first two come
+ * from measureText and measureSmallText, which follow the same advances the drawing loops use.
  */
 public final class TextRenderer {
 
@@ -50,6 +53,11 @@
         // measureText.
         if (anchor == 20) {
             x -= measureText(s) / 2;
+        } else if (anchor == 24) {
+            // Anchor 24 is TOP | RIGHT: x is the right edge of the text. The sheet itself must
+            // still be placed by its top-left corner, so the glyphs are drawn with anchor 20.
+            x -= measureText(s);
+            anchor = 20;
         }
         int spW = spaceWidth;
         int lnH = lineHeight;
@@ -115,32 +123,59 @@
     }
     //-------------------------------------------------------
 
-    private static int measureText(String s) {
-        // Width as drawText lays it out for letters and spaces; digits and punctuation are counted
-        // at spaceWidth, not their glyph width. Example: "AB" is 6 + 6 + 1 = 13; an empty string
-        // gives -1.
+    static int measureText(String s) {
+        // Width as drawText lays it out: every character takes its glyph width, or spaceWidth
+        // when it has no glyph, and letterSpacing separates neighbours. Example: "AB" is
+        // 6 + 1 + 6 = 13 and "A1" is 6 + 1 + 1 = 8; an empty string gives 0.
         int x = 0;
         s = s.toUpperCase();
         for (int i = 0; i < s.length(); i++) {
-            char c;
-            if ((c = s.charAt(i)) >= 'A' && c <= 'Z') {
-                int j = c - 'A';
-                x += charWidths[j];
-            } else {
-                x += spaceWidth;
-            }
-        }
-        x += (s.length() - 1) * letterSpacing;
+            x += glyphWidth(s.charAt(i));
+        }
+        if (s.length() > 0) {
+            x += (s.length() - 1) * letterSpacing;
+        }
         return x;
+    }
+    //-------------------------------------------------------
+
+    private static int glyphWidth(char c) {
+        // Uses the same table indices as drawText; characters it has no glyph for advance
+        // spaceWidth there, so they do here too.
+        if (c >= 'A' && c <= 'Z') {
+            return charWidths[c - 'A'];
+        } else if (c >= '0' && c <= '9') {
+            return charWidths[c - 22];
+        }
+        switch (c) {
+            case '%':
+                return charWidths[36];
+            case '.':
+                return charWidths[38];
+            case '+':
+                return charWidths[39];
+            case '-':
+                return charWidths[40];
+            case '?':
+                return charWidths[41];
+            case '!':
+                return charWidths[42];
+            default:
+                return spaceWidth;
+        }
     }
     //-------------------------------------------------------
 
     static void drawSmallText(Graphics g, String s, int x, int y, int anchor) {
         s = s.toUpperCase();
         if (anchor == 20) {
-            // Cells are 6 pixels wide, so 3 per character is half the text width; "ABC" at x = 120
-            // starts at 111.
-            x -= 3 * s.length();
+            // Centred on x using measureSmallText; "ABC" is 18 wide, so at x = 120 it starts
+            // at 111.
+            x -= measureSmallText(s) / 2;
+        } else if (anchor == 24) {
+            // Anchor 24 is TOP | RIGHT: x is the right edge of the text. The glyphs below are
+            // always drawn with anchor 0, so nothing else changes.
+            x -= measureSmallText(s);
         }
         for (int i = 0; i < s.length(); i++) {
             char c;
@@ -293,4 +328,55 @@
         g.setClip(0, 0, 240, 320);
     }
     //-------------------------------------------------------
+
+    static int measureSmallText(String s) {
+        // Sum of the advances drawSmallText uses: 6 for letters, digits and the punctuation it
+        // has cells for, 2 for '.' and '\'', and 5 for anything else, space included. No extra
+        // spacing goes between characters. Example: "A.B" is 6 + 2 + 6 = 14.
+        int x = 0;
+        s = s.toUpperCase();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+                x += 6;
+                continue;
+            }
+            switch (c) {
+                case '.':
+                case '\'':
+                    x += 2;
+                    break;
+                case '?':
+                case '@':
+                case '!':
+                case ',':
+                case '/':
+                case ':':
+                case ';':
+                case '(':
+                case ')':
+                case '{':
+                case '}':
+                case '#':
+                case '$':
+                case '%':
+                case '<':
+                case '=':
+                case '>':
+                case '*':
+                case '_':
+                case '-':
+                case '+':
+                case '&':
+                case '|':
+                    x += 6;
+                    break;
+                default:
+                    x += 5;
+                    break;
+            }
+        }
+        return x;
+    }
+    //-------------------------------------------------------
 }
